Looking up the icon for a single condition code builds the entire 49-entry table for the chosen set and then uses one entry of it. The step from code to kind to drawable lives only inside the table-building loop, so the single lookup cannot reach it directly. Single lookups should go straight to their icon, with that step written in one place. Every result, including "n/a" for unknown codes, stays exactly as it is.

Today `table(int[] icons)` walks every code in `KINDS`, maps each one to its kind, and picks that kind's drawable from the given set. `getIconResIds()` and `getAltIconResIds()` return those tables. `iconFor(code, alt)` calls one of the getters to get a fresh 49-entry array, checks `code` against `ids.length`, and returns one element. That loop is the only place where code, kind and drawable are tied together, so the widget's hot path of drawing the current condition pays for a full table and depends on it only through that one expression. The indirection also hides the rule: to see what `iconFor` returns you have to follow it through a getter into `table`.

I want the rule, a code's icon in a set being `icons[KINDS[code]]`, to live in one small private helper. `table` fills its array through that helper, and `iconFor` calls it after a bounds check against `KINDS.length`. I could instead keep `iconFor` going through the getters and memoise the arrays. That would add shared mutable state that callers could scribble on, because `getIconResIds()` hands its array out. It would also still leave the rule stated inside a loop. I am not changing `table`'s signature either, because the two getters already pass it `ICONS` and `ALT_ICONS`. That keeps them untouched and keeps the whole change to two spots.

Equivalence depends on the bounds. Before, the check was against `ids.length`, and `ids` always has `KINDS.length` entries, so checking `KINDS.length` directly accepts exactly the same codes. Negative codes and codes of 49 or more still return `R.drawable.weather_unknow`. Code 48 maps to `NONE`, which is index 7 in both sets, and that slot holds `weather_unknow` in both, so it still gives "n/a". The getters still return a new array on every call. Callers that index into them directly, such as the widget view's forecast rows, keep getting the same values and the same freedom to hold or modify their copy. Nothing outside the class changes, and `parse`, `fetch` and the public fields are left alone.

Two examples. `iconFor(5, false)`: before, it builds the plain table, where entry 5 is `ICONS[KINDS[5]]` = `ICONS[SNOW]` = `weather_snow`, and returns it. After, it passes the bounds check and returns `iconOf(ICONS, 5)`, which is `ICONS[1]` = `weather_snow`. `iconFor(-1, true)`: before, it builds the whole alternate table only to fail the `code >= 0` test and return `weather_unknow`. After, it fails the check first and returns `weather_unknow` without touching any array.

A test should pin this down by comparing, for every code from -1 to 49 and both values of `alt`, `iconFor(code, alt)` against `getIconResIds()[code]` or `getAltIconResIds()[code]` where the code is in range, and against `weather_unknow` outside it. It should also assert that both getters still return 49 entries.

@@ -34,10 +34,16 @@
             R.drawable.weather_rain_alt, R.drawable.weather_fog_alt, R.drawable.weather_cloudy_alt,
             R.drawable.weather_partly_alt, R.drawable.weather_sunny_alt, R.drawable.weather_unknow};
 
+    /** The icon of a code known to lie in 0..48, from one of the two sets. */
+    private static int iconOf(int[] icons, int code) {
+        return icons[KINDS[code]];
+    }
+
+    /** Every code's icon from one set, in code order. */
     private static int[] table(int[] icons) {
         int[] ids = new int[KINDS.length];
-        for (int i = 0; i < KINDS.length; i++) {
-            ids[i] = icons[KINDS[i]];
+        for (int code = 0; code < KINDS.length; code++) {
+            ids[code] = iconOf(icons, code);
         }
         return ids;
     }
@@ -54,8 +60,10 @@
 
     /** The icon of a code, from the plain or the alternate set; unknown codes give "n/a". */
     public static int iconFor(int code, boolean alt) {
-        int[] ids = alt ? getAltIconResIds() : getIconResIds();
-        return code >= 0 && code < ids.length ? ids[code] : R.drawable.weather_unknow;
+        if (code < 0 || code >= KINDS.length) {
+            return R.drawable.weather_unknow;
+        }
+        return iconOf(alt ? ALT_ICONS : ICONS, code);
     }
 
     /** Parses a weather response. The icon theme picks no data, only how it is drawn. */
